On the chapters screen, the page count given to the layout is one too high whenever the number of loaded chapters is an exact multiple of ten. A subject with ten chapters is announced as two pages and one with twenty as three, although ten chapters fit on a page. The user is told about a last page that has no chapters to show.

The count should match the pages the chapters actually fill. Every other chapter count should give the same result as today, including a subject with no chapters, which still counts as one page.

When the chapter list arrives, the observer on `viewModel.chapters` passes `videoChapters.size / 10 + 1` to `dataBinding?.setState`, and then hands the same list to `adapter.setChapters`. The comment above the expression says ten chapters per page, so the value is meant to be a number of pages. The layout probably uses it for a page indicator next to the position it receives when the user swipes.

The cause is the unconditional `+ 1`. Integer division gives the number of full pages, and the extra one stands for a last page that is only partly filled. That is right when there is a remainder, but when the size divides evenly by ten there is no partial page and the formula still adds one.

Some values make this concrete. With 10 chapters the present expression gives 10 / 10 + 1, which is 2, while one page holds them all. With 20 chapters it gives 3 instead of 2. With 25 chapters it gives 3, which is correct, because two full pages are followed by one holding five chapters. The new calculation takes the quotient and adds one only when the remainder is above zero, so 10 gives 1, 20 gives 2, and 25 still gives 3.

The empty list needs a deliberate decision. Today a size of 0 gives 0 / 10 + 1, which is 1. A plain round-up would turn that into 0, and I do not know that the layout copes with a state of zero. Nothing in this problem calls for changing the empty case, so I return 1 for it explicitly. Without that branch, correcting the multiples of ten would quietly alter what an empty subject shows.

The obvious shortcut is to subtract one from the size before dividing, as in `(size - 1) / 10 + 1`. It gives the right answers, and even 0 yields 1, because Kotlin truncates -1 / 10 to 0. However, that last result depends on a rounding detail that a reader could easily miss. Separating full pages from a partial page says what is being counted, and the empty case becomes visible in the code.

Another option is to ask the adapter for its count after `setChapters`. That would tie the value to whatever the pager really holds, but the correctness of this number would then rest on how `ChapterAdapter` splits the list. I prefer to follow the rule already written down here, ten chapters per page. It still has to be checked that the adapter creates no empty last page of its own for multiples of ten; if it does, it needs the same correction, or the indicator and the pager will disagree.

I put the arithmetic in `pageCountFor` in the companion object, with the page size as a named constant, so that it depends on neither the activity nor the binding. A small `bindPageCount` next to `bindSubject` passes the result to the binding, and the observer calls it with the list size before updating the adapter, in the same order as today. I also extend the class comment so that it states the rule for a partly filled page. `VideoFragment` opens this screen with an ordinary `Intent`, and nothing about that launch changes.

`pageCountFor` is `internal`, so a plain unit test in the same module can call it without starting an activity. The test should pin 10 to 1 and 20 to 2, since those are the inputs that are wrong now. It should also cover both sides of the boundary, 9 giving 1 and 11 giving 2, so that a later change cannot drop the partial page. Finally, it should hold 0 at 1, because that result is a choice rather than a consequence of the division.

@@ -5,6 +5,9 @@
  * opening VideoTopicsActivity for the chosen chapter and logging it through analytics. The
  * lateinit adapter and analytics fields must be assigned before initViews runs and before any
  * chapter is opened.
+ *
+ * The page count given to the binding follows from the number of loaded chapters: a page holds up
+ * to CHAPTERS_PER_PAGE of them, and only a remainder adds a partly filled last page.
  */
 package com.solralor.nlearn.view.home.video.chapters
 
@@ -59,12 +62,15 @@
         dataBinding?.setTitle(subject.subjectImageUrl)
     }
 
+    private fun bindPageCount(chapterCount: Int) {
+        dataBinding?.setState(pageCountFor(chapterCount))
+    }
+
     override fun setupListeners() {
         // LiveData hands its latest list to a newly active observer, so a result that arrives
         // before this registration is still delivered.
         viewModel.chapters.observe(this, Observer { videoChapters ->
-            // ten chapters per page
-            dataBinding?.setState(videoChapters.size / 10 + 1)
+            bindPageCount(videoChapters.size)
             adapter.setChapters(videoChapters)
         })
         viewModel.chapterClickEvent.observe(this,
@@ -79,5 +85,23 @@
     }
 
     companion object {
+        // How many chapters fit on one page of the pager.
+        private const val CHAPTERS_PER_PAGE = 10
+
+        /**
+         * Returns the number of pages that [chapterCount] chapters fill.
+         *
+         * A last page is added only for chapters left over after the full pages, so an exact
+         * multiple of [CHAPTERS_PER_PAGE] gets no empty page at the end. A subject without
+         * chapters still counts as one page.
+         */
+        internal fun pageCountFor(chapterCount: Int): Int {
+            if (chapterCount == 0) {
+                return 1
+            }
+            val fullPages = chapterCount / CHAPTERS_PER_PAGE
+            val hasPartialPage = chapterCount % CHAPTERS_PER_PAGE > 0
+            return if (hasPartialPage) fullPages + 1 else fullPages
+        }
     }
 }
